The mixed list reports each row's cssid number from the server directly as its Android view type. That goes wrong in two ways. A cssid of 101 or more, or a negative one, falls outside the type range the adapter declares. An unknown cssid can also be drawn with two different layouts, depending on the bean's module_id, while both still share one type. In that case a recycled row can come back with the wrong layout class. View types should depend only on the layout that is actually built, so any server value is safe and recycling always returns a matching layout.

Right now getItemViewType reads the bean's cssid and parses it with ConvertUtils.toInt, falling back to 1. For a "tuji" module it first swaps the cssid for "21", "32" or "33" depending on position % 3. The parsed number is returned as the view type. getViewTypeCount returns MAX_ITEM_COUNT, which is 101. The field's own comment notes that Android expects every result to lie between 0 and that count minus one, yet the results are raw parsed cssid values. Nothing keeps a server value inside that range.

The first problem follows directly from that. A bean with cssid "150" gets type 150 while the list was told there are 101 types. The list's recycler probably indexes its scrap heaps by type, so the row most likely fails the first time it is recycled. A negative cssid such as "-3" produces a negative type, which the list does not treat as a valid recyclable type. So the current number holds only as long as the server never sends anything unexpected.

The second problem is less visible. getView converts the type back with String.valueOf and passes it to getViewByCssid. That method switches on 5, 21, 32, 33 and 23. For anything else it picks MixListStyle2UI5 when the bean's module_id is "tuji" and MixListStyle2UI9 otherwise. The view type ignores module_id completely. Take two beans with cssid "7", one with module_id "tuji" and one without. Both get type 7, but the first is built as a UI5 row and the second as a UI9 row. When the list hands the recycled UI5 view back for the second bean, getView takes the else branch, reuses the holder from the tag and calls setData on a layout of the wrong class. The same happens with any two unknown cssids that share a number but differ in module_id.

The root cause is that the type describes the input, the cssid, when it should describe the output, the layout class that gets built. So I want one place that resolves which layout draws a row. Both the type and the construction should follow from that answer. I'll add a private getLayoutCssid(position). It applies the "tuji" cycle first, then keeps a cssid that has a layout of its own ("5", "21", "23", "32", "33"). Any other value, including one that does not parse, becomes "5" for a bean whose module_id is "tuji" and "9" for the rest, which is exactly the fallback getViewByCssid uses. getItemViewType then maps that resolved cssid to a small constant through getTypeByCssid. getView passes the resolved cssid straight to getViewByCssid, instead of round-tripping through the type number.

The types become six private constants, TYPE_UI5 through TYPE_UI33, numbered 0 to 5, and MAX_ITEM_COUNT becomes 6. Every result of getItemViewType is then one of those constants, so it is always inside 0 to MAX_ITEM_COUNT minus one, whatever the server sends. getViewTypeCount still returns MAX_ITEM_COUNT, and since nothing reassigns it, it never changes while the adapter is attached, which the list requires.

Another fix the code suggests is simply clamping: keep the raw cssid as the type and send anything at or above 101 to 1. That would stop the out-of-range failure but leave the layout mismatch untouched, because type 7 would still cover both UI5 and UI9 rows. Raising MAX_ITEM_COUNT further has the same flaw and only moves the limit. Folding module_id into the number, for example by adding an offset, would work but makes the type space even larger and more obscure. Mapping onto the six real layouts is smaller and fixes both problems together.

I'm keeping getViewByCssid unchanged, with the same public signature and the same fallback logic. It is public, and the subclass MXUDataAdapterType3 probably relies on it, possibly by overriding it. Called from getView, it now always receives a cssid that has its own case, so its default branch only matters for other callers. Its setCssid call still records "5", "9" or the known cssid, exactly the values it recorded before for those rows. The only difference for an overriding subclass is that an unknown cssid now arrives already resolved to "5" or "9" instead of as the type number. That still has to be checked against the subclass, but it should be harmless because the built layout is the same.

Since the fallback rule now appears both in getLayoutCssid and in getViewByCssid's default branch, I'll add a note to getViewByCssid's comment that the two must stay in step when a layout is added. getTypeByCssid is a third switch over the same five known values. Its default, TYPE_UI9, can only be reached with "9" from getLayoutCssid, so there is no silent mismatch: a new layout added to getViewByCssid but not to the resolver just falls back to UI5 or UI9, as unknown values do now.

The "tuji" cycle keeps its behaviour. Position 4 gives 4 % 3 = 1 and so "32", as it does now. I return from the switch directly and use default for the remainder 2. That is equivalent because position is never negative. For a "tuji" sign the bean's cssid is still ignored, and module_id plays no part in that case, because the cycle returns before the fallback is reached.

Here is a worked example. A non-"tuji" list holds a bean with cssid "150" and module_id "news". Currently getItemViewType returns 150, outside the declared 101 types, and getView builds a UI9 row after getViewByCssid sends "150" to its default branch. With the new code getLayoutCssid returns "9", getItemViewType returns TYPE_UI9, which is 1, and getView asks getViewByCssid for "9", which also builds a UI9 row. The row looks the same but its type is now valid.

A second example is the same list with cssid "7" beans, one having module_id "tuji" and one "news". Today both have type 7, and a UI5 view can be recycled into the "news" row. With the change the first resolves to "5" and TYPE_UI5 = 0, and the second to "9" and TYPE_UI9 = 1. They land in separate scrap heaps, so each row only ever gets its own layout back. A bean with cssid "21" in a non-"tuji" list goes from type 21 to TYPE_UI21 = 2 and still draws as UI21.

The comments need to follow. The MAX_ITEM_COUNT comment currently says the results are parsed cssid values, and it will instead say there is one type per layout. The comment in getView about turning the type number back into a cssid string no longer applies. The note in getItemViewType that an unparseable cssid gives type 1 becomes false, because such a value now resolves through the fallback to TYPE_UI5 or TYPE_UI9. item_Type is still written only in getItemViewType and still holds the last returned type, so its comment stays accurate.

A test should check that getItemViewType stays within 0 to getViewTypeCount() minus one for cssids such as "150", "-3", "abc" and null. It should check that two beans with the same unknown cssid but module_id "tuji" and "news" get different types. It should also check that getView, on a convertView recycled under a given type, always receives a view of the class that getViewByCssid builds for that row. In addition, it should confirm that the "tuji" sign still cycles 21, 32, 33 by position and that the known cssids keep their layouts.

@@ -69,10 +69,21 @@
     private int item_Type = 1;
 
     /**
+     * Row layouts the list recycles separately; getItemViewType returns one of these, so a
+     * recycled view always has the layout class its type stands for.
+     */
+    private static final int TYPE_UI5 = 0;
+    private static final int TYPE_UI9 = 1;
+    private static final int TYPE_UI21 = 2;
+    private static final int TYPE_UI23 = 3;
+    private static final int TYPE_UI32 = 4;
+    private static final int TYPE_UI33 = 5;
+
+    /**
      * Number of view types reported to the list; Android expects every getItemViewType result to
-     * lie in 0 up to this count minus one, and those results are parsed cssid values.
-     */
-    private static int MAX_ITEM_COUNT = 101;
+     * lie in 0 up to this count minus one, which holds because there is one type per row layout.
+     */
+    private static int MAX_ITEM_COUNT = 6;
     /**
      * Decides in appendData whether the card receives the module beans or is hidden.
      */
@@ -257,9 +268,9 @@
         if (convertView == null) {
 
             holder = new MixStyle2ListViewHolder();
-            // The number from getItemViewType is turned back into the cssid string, so a recycled
-            // view of that type already has the matching layout.
-            itemView = getViewByCssid(String.valueOf(getItemViewType(position)), bean.getModule_id(), module_data.get("sign"), position);
+            // The layout cssid is resolved the same way getItemViewType resolves its type, so a
+            // recycled view of that type already has the matching layout.
+            itemView = getViewByCssid(getLayoutCssid(position), bean.getModule_id(), module_data.get("sign"), position);
 
             itemView.initView(holder, itemView, fdb);
             itemView.setModuleData(module_data.get("sign"), module_data);
@@ -277,7 +288,9 @@
     public MixListStyle2BaseUI getViewByCssid(String cssid, String module_id, String sign, int pos) {
         MixListStyle2BaseUI itemView = null;
         // A cssid that does not parse falls back to 9 and so reaches the default branch; setCssid
-        // below records the cssid actually used, "5" or "9" in the fallback cases.
+        // below records the cssid actually used, "5" or "9" in the fallback cases. getLayoutCssid
+        // applies the same fallback, so the cssid getView passes always has a case of its own;
+        // keep the two in step when a layout is added.
         switch (ConvertUtils.toInt(cssid, 9)) {
             case 5:
                 itemView = MixListStyle2UI5.getInstance(mContext);
@@ -313,8 +326,12 @@
         return itemView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Works out the cssid of the layout that draws the row at position. A cssid with a layout of
+     * its own is kept; any other value, including one that does not parse, becomes "5" for a bean
+     * whose module_id is "tuji" and "9" for the rest, the fallback getViewByCssid applies.
+     */
+    private String getLayoutCssid(int position) {
         final ItemBaseBean bean = (ItemBaseBean) items.get(position);
         String cssid = bean.getCssid();
         // For a "tuji" module the bean's own cssid is ignored and rows cycle through three layouts
@@ -322,25 +339,60 @@
         if ("tuji".equals(module_data.get("sign"))) {
             switch (position % 3) {
                 case 0:
-                    cssid = "21";
-                    break;
+                    return "21";
                 case 1:
-                    cssid = "32";
-                    break;
-                case 2:
-                    cssid = "33";
-                    break;
-            }
-        }
-        // A cssid that does not parse gives type 1, which getViewByCssid then handles through its
-        // default branch.
-        item_Type = ConvertUtils.toInt(cssid, 1);
+                    return "32";
+                default:
+                    return "33";
+            }
+        }
+        switch (ConvertUtils.toInt(cssid, 9)) {
+            case 5:
+                return "5";
+            case 21:
+                return "21";
+            case 23:
+                return "23";
+            case 32:
+                return "32";
+            case 33:
+                return "33";
+            default:
+                return TextUtils.equals("tuji", bean.getModule_id()) ? "5" : "9";
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the resolved layout rather than the raw cssid, so it stays within
+        // getViewTypeCount for any server value, e.g. "150" gives TYPE_UI9 for a non-"tuji" bean.
+        item_Type = getTypeByCssid(getLayoutCssid(position));
         return item_Type;
     }
 
     @Override
     public int getViewTypeCount() {
         return MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Maps a layout cssid from getLayoutCssid to its view type.
+     */
+    private int getTypeByCssid(String cssid) {
+        switch (ConvertUtils.toInt(cssid, 9)) {
+            case 5:
+                return TYPE_UI5;
+            case 21:
+                return TYPE_UI21;
+            case 23:
+                return TYPE_UI23;
+            case 32:
+                return TYPE_UI32;
+            case 33:
+                return TYPE_UI33;
+            default:
+                return TYPE_UI9;
+        }
     }
 
 
